The course schedule is fetched only when the screen is created. A student who suspects the timetable has changed has to leave and come back, while simply turning the device sends the whole request again even though nothing has changed. Let the student decide when it is fetched: offer a Refresh action in the toolbar, and keep a schedule that has already arrived on screen through a rotation without asking the server again. A refresh should keep the reader's place in the list, must not run twice at once, and must not be lost if the device is turned midway.

Apart from the retry dialog after a network error, the screen has one moment at which it decides to talk to the server, and that is onCreate. It binds the views and then calls loadSchedule unconditionally. That is right for the first visit and wrong in two opposite directions afterwards: nothing lets the student ask again once a schedule is showing, and a rotation, which recreates the activity, asks again without anybody wanting it.

The second half follows from where the data lives. scheduleItems is an instance field, filled in onResponse, and nothing hands it to the next instance. After a rotation the new activity starts with a null list and an empty RecyclerView, so fetching is its only option. The request allows 30 seconds per attempt with up to three retries, so on a weak connection turning the device can replace a readable timetable with a long wait.

For carrying the list over, the usual saved-state bundle is the obvious candidate, but it needs ScheduleItem to be Serializable or Parcelable, and I would have to check whether it is. The support library's retained custom object takes any object in memory, which suits a list of plain response items. It does not survive the process being killed, but then the retained object is simply null and the screen fetches as it does today, which is a sensible fallback.

I wrap the list in a small static holder instead of retaining the bare ArrayList. That avoids an unchecked cast from Object, and being static it keeps no hidden reference to the old activity. More importantly, it has room for a second fact, namely whether a request was still running when the activity went away.

That fact matters because the request is built with the activity itself as its listener. If the student taps Refresh and turns the device before the answer comes, the answer goes to the instance that is already gone. Restoring the old rows and stopping there would silently drop the refresh. So the holder records the loading flag, and the new activity shows the old rows at once and sends the request again. If the very first load is interrupted there is no list yet, nothing is retained, and onCreate loads as before.

The progress indicator deserves some care in that interrupted case. The old instance's answer still reaches onResponse there and calls UiHelper.dismissProgress, which probably works on one shared dialog, so it may take down the indicator of the new request early. The same overlap exists now whenever a rotation happens during a load, so I do not treat it as part of this work, but it is worth watching on a device.

The loading flag also keeps refreshes from overlapping. It goes up just before the progress indicator is shown and the request is queued, so the offline branch, which queues nothing, never raises it. It comes down in both onResponse and onErrorResponse, ahead of any handling that could throw or show a dialog. loadSchedule returns early while it is up, which covers the toolbar action and the retry path together.

Lowering the flag in onErrorResponse means the number 573 would be compared in one more method. The present comment already warns that three uses must stay in step, so I give the code a name and let the request and every check use it. The value itself stays 573.

The toolbar action is created in code with the title "Refresh", because a menu resource and a string resource would both have to live outside this class. onOptionsItemSelected already handles the home button, so the toolbar is probably installed as the support action bar and will show the item, as an action when there is room and in the overflow otherwise. The branch for home stays first and still calls onBackPressed.

The display code has to be callable from two places now, so it moves out of onResponse into showSchedule, with showUnavailable for the text view. In onResponse an error still shows the server's message through AppUtils.showInfoAlert and touches neither the views nor the list, so rows from an earlier load remain. A successful answer with a null or empty schedule still shows the unavailable view. The only new distinction is in the stored field: an empty list means the server said there are no classes and is worth keeping through a rotation, while a response that is neither error nor success sets the field to null, so turning the device after it asks again.

Keeping the place in the list needs explicit help, because every successful response that contains classes installs a new LinearLayoutManager and a new adapter, and the new manager starts at the top. I could keep both objects and notify the adapter instead, but that depends on ScheduleListAdapter holding the very list I pass rather than a copy, which I would have to check. Taking the saved state of the previous manager and handing it to the new one works either way. On the first load there is normally no previous manager, or one with nothing laid out, and the list starts at the top as it does now.

Take a course with 12 classes, scrolled so that the item at position 6 is at the top. Under the present lines a rotation leaves scheduleItems null in the new instance and loadSchedule posts again. Under the new ones the holder brings 12 items with reloadPending false, showSchedule fills the list during onCreate, and no request goes out. RecyclerView restores its own scroll state after onCreate, under the view id it is looked up by, so the position should come back as well.

Now let that student tap Refresh. If 12 classes come back, the restored state puts position 6 back at the top. If only 3 come back, position 6 is outside the new range, LinearLayoutManager disregards that anchor, and the list begins at position 0, which is the reasonable result. A second tap while loading is true returns from loadSchedule before any parameters are built.

A test should pin down the number of requests above all: one on first creation, none on recreation after a successful answer, including an empty one, and one on recreation while a refresh is pending, with the old rows visible meanwhile. It should also check that two quick refreshes queue one request, that a refresh works again after a network error, and that a server error during a refresh leaves the earlier rows in place. Callers are unaffected: GroupClassActivity starts the screen with a course id, and each fresh start has nothing retained and loads at once.

@@ -2,7 +2,9 @@
  * Loads and shows the class schedule for one course, whose id arrives in the intent's route_from
  * extra. onCreate sets the layout and toolbar. bindViews then looks up the views, creates
  * AppPreferences and reads the course id. Only after that does loadSchedule post a ScheduleDetails
- * request, tagged with request code 573, to a fixed endpoint. onResponse shows the schedule in a
+ * request, tagged with request code 573, to a fixed endpoint, unless a schedule retained across a
+ * configuration change can be shown again. The toolbar's Refresh item sends the same request on
+ * demand, and the list then keeps its scroll position. onResponse shows the schedule in a
  * RecyclerView, or a TextView saying it is unavailable when the server reports failure or an empty
  * list. Network errors produce a retry dialog that reissues the same request, unless the activity
  * is already finishing.
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,15 +51,37 @@
 import java.util.Map;
 
 public class CourseScheduleActivity extends AppCompatActivity implements Response.Listener, Response.ErrorListener {
+    private static final int REQUEST_SCHEDULE = 573;
+    private static final int MENU_REFRESH = 1;
+
     private RecyclerView scheduleList;
     private TextView unavailableView;
     private AppPreferences session;
     private String courseId;
     /**
-     * Recreated on each response, so a reload replaces earlier schedule rows rather than appending
-     * to them.
+     * Empty when the server has no classes, null when there is no successful response to keep.
+     * Recreated on each successful response, so a reload replaces earlier schedule rows rather
+     * than appending to them.
      */
     private ArrayList<ScheduleResponse.ScheduleItem> scheduleItems;
+    /**
+     * True from queueing a schedule request until its response or error arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Handed to the next instance on a configuration change. Static, so that it does not hold on
+     * to the old activity.
+     */
+    private static class RetainedSchedule {
+        final ArrayList<ScheduleResponse.ScheduleItem> items;
+        final boolean reloadPending;
+
+        RetainedSchedule(ArrayList<ScheduleResponse.ScheduleItem> items, boolean reloadPending) {
+            this.items = items;
+            this.reloadPending = reloadPending;
+        }
+    }
 
     /**
      * Cancelable alert whose retry button hands the failed request code to retryFromDialog.
@@ -65,6 +91,10 @@
     }
 
     private void loadSchedule() {
+        // One request at a time, whether it comes from the toolbar or from the retry dialog.
+        if (loading) {
+            return;
+        }
         try {
             Map<String, String> params = new HashMap<>();
             params.put("task", "ScheduleDetails");
@@ -74,14 +104,14 @@
             params.put("session_id", session.getSessionId());
             Log.e("tutor List param", params.keySet().toString());
             if (NetworkUtils.isConnected(this)) {
-                // Request code 573 is what onResponse and retryFromDialog match on, so all three
-                // must stay in step.
-                GsonRequest request = new GsonRequest<>(Request.Method.POST, "https://api.tutoring.example/TWS_2021/index.php", this, this, 573, ScheduleResponse.class);
+                // The response, error and retry handlers all match on this request code.
+                GsonRequest request = new GsonRequest<>(Request.Method.POST, "https://api.tutoring.example/TWS_2021/index.php", this, this, REQUEST_SCHEDULE, ScheduleResponse.class);
                 request.setShouldCache(false);
                 request.setParams(params);
                 // 30 seconds per attempt, up to 3 retries, and a multiplier of 1.0 so the timeout
                 // does not grow; at most four attempts in total.
                 request.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f));
+                loading = true;
                 UiHelper.showProgress(this);
                 VolleySingleton.getInstance(this).addToRequestQueue(request);
             } else {
@@ -101,8 +131,34 @@
         courseId = getIntent().getStringExtra(getString(R.string.route_from));
     }
 
+    /**
+     * Shows scheduleItems, which must not be null, at the scroll position of the list it replaces.
+     */
+    private void showSchedule() {
+        if (scheduleItems.isEmpty()) {
+            showUnavailable();
+            return;
+        }
+        RecyclerView.LayoutManager previous = scheduleList.getLayoutManager();
+        Parcelable position = previous == null ? null : previous.onSaveInstanceState();
+        scheduleList.setVisibility(View.VISIBLE);
+        unavailableView.setVisibility(View.GONE);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        // The layout manager and adapter are set fresh each time, so the position is carried over.
+        scheduleList.setLayoutManager(manager);
+        scheduleList.setAdapter(new ScheduleListAdapter(scheduleItems, this));
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void showUnavailable() {
+        scheduleList.setVisibility(View.GONE);
+        unavailableView.setVisibility(View.VISIBLE);
+    }
+
     private void retryFromDialog(int requestCode, DialogInterface dialog, int which) {
-        if (requestCode == 573) {
+        if (requestCode == REQUEST_SCHEDULE) {
             loadSchedule();
         }
         dialog.dismiss();
@@ -115,7 +171,26 @@
         AppUtils.setupToolbarWithBack(getString(R.string.course_schedule), this);
         // Must come before loadSchedule, which reads the session and courseId set here.
         bindViews();
-        loadSchedule();
+        RetainedSchedule retained = (RetainedSchedule) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            scheduleItems = retained.items;
+            showSchedule();
+        }
+        // A pending reload answers to the old activity, so it has to be sent again from here.
+        if (retained == null || retained.reloadPending) {
+            loadSchedule();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return scheduleItems == null ? null : new RetainedSchedule(scheduleItems, loading);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -123,6 +198,9 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadSchedule();
+            return true;
         } else
             return super.onOptionsItemSelected(item);
     }
@@ -130,7 +208,8 @@
     @Override
     public void onResponse(Object response, int requestCode) {
         try {
-            if (requestCode == 573) {
+            if (requestCode == REQUEST_SCHEDULE) {
+                loading = false;
                 if (response != null) {
                     ScheduleResponse scheduleResponse = (ScheduleResponse) response;
                     // isError and isSuccess are checked separately: an error shows the server
@@ -138,29 +217,17 @@
                     // the unavailable view.
                     if (scheduleResponse.isError()) {
                         AppUtils.showInfoAlert(getResources().getString(R.string.oops), scheduleResponse.getMessage(), this);
+                    } else if (scheduleResponse.isSuccess()) {
+                        scheduleItems = new ArrayList<>();
+                        // A null schedule and an empty one both count as no classes.
+                        if (scheduleResponse.getSchedule() != null) {
+                            scheduleItems.addAll(scheduleResponse.getSchedule());
+                        }
+                        showSchedule();
                     } else {
-                        scheduleItems = new ArrayList<>();
-                        if (scheduleResponse.isSuccess()) {
-                            // A null schedule and an empty one both count as no classes.
-                            if (scheduleResponse.getSchedule() == null || scheduleResponse.getSchedule().isEmpty()) {
-                                scheduleList.setVisibility(View.GONE);
-                                unavailableView.setVisibility(View.VISIBLE);
-                            } else {
-                                scheduleList.setVisibility(View.VISIBLE);
-                                unavailableView.setVisibility(View.GONE);
-                                scheduleItems.addAll(scheduleResponse.getSchedule());
-                                ScheduleListAdapter adapter = new ScheduleListAdapter(scheduleItems, this);
-                                LinearLayoutManager manager = new LinearLayoutManager(this);
-                                // The layout manager and adapter are set fresh on every successful
-                                // response.
-                                scheduleList.setLayoutManager(manager);
-                                scheduleList.setAdapter(adapter);
-                            }
-                        } else {
-                            scheduleList.setVisibility(View.GONE);
-                            unavailableView.setVisibility(View.VISIBLE);
-                        }
-
+                        // Nothing worth retaining, so a recreated activity asks the server again.
+                        scheduleItems = null;
+                        showUnavailable();
                     }
                 }
             }
@@ -179,6 +246,9 @@
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
         UiHelper.dismissProgress();
+        if (requestCode == REQUEST_SCHEDULE) {
+            loading = false;
+        }
         // Skips the dialog while the activity is finishing, so no alert is shown over a screen
         // that is closing.
         if (!isFinishing()) {
